Requests sent through the login plugin only carry the shared channel and device fields (channel_id, udid, nudid, device_identifier, sign_version) when the caller passes a params map. A caller that passes null gets a request with none of them. When a map is passed, the plugin also silently overwrites any value the caller already put under those keys. Every request should carry the shared fields, whether or not a map was given. A value the caller deliberately set for one of those keys should be sent as given rather than replaced.

RequestManager is the single funnel for both get and post. After the tracking event, it checks `params != null`. Only inside that branch does it put channel_id, udid, nudid, device_identifier and sign_version into the map, each with a plain `put`. Then it picks the security level and hands the same `params` reference to Http.request, together with a LoginResponseCallback built from `this` and the result handler.

This has two gaps. The first is null params. The branch is skipped entirely, so Http.request receives null and the request goes out with no channel or device identification at all. Nothing else in this method adds those fields later, so every call path that passes null loses them. The second is that when a map is given, `put` replaces whatever the caller stored under those five keys. A caller that knows a more specific channel id, or has to send a particular sign_version for one endpoint, cannot do so through this plugin. Its value is quietly dropped. The existing comment even spells out the overwriting as current behaviour.

The shared fields should be treated as defaults. They should always be present, and they should fill only the keys the caller has not filled. I want that logic in one small private method, buildRequestParams, that RequestManager calls in place of the inline block. The method returns the map to send: the caller's own map when one was given, or a fresh HashMap when params is null. A tiny putIfMissing helper writes a value only when the key currently maps to null. I also pull the five key strings and the sign version into private constants, because they now appear in a helper rather than inline and are easier to read as names.

I keep mutating the caller's map in place instead of copying it. Today's code mutates it, so a caller that inspects its map afterwards still sees the shared fields as before. Copying would change that for no gain. For the null case there is no caller map to preserve, so a new one is the only option.

I choose "missing" to mean "absent or mapped to null" rather than containsKey. A caller that explicitly puts null under udid almost certainly did not mean to send an empty udid. Replacing it with the device value matches what the old code would have sent. An explicit non-null value, including a 0 or an empty string, is treated as intentional and kept.

The udid is now looked up once per request. The old code called DeviceUtil.getUdid twice with the same context, once for udid and once for device_identifier. Doing it once keeps the two in agreement and avoids the duplicate lookup. I hold it in an Object local so I do not depend on the exact return type. The application context is read once from SkynetCache too, and passed to both DeviceUtil.getUdid and NudidUtil.getNudid exactly as before.

There is one small consequence. device_identifier still gets the device udid, even when the caller supplied its own udid, unless the caller also set device_identifier. I keep these independent on purpose. Tying device_identifier to a caller-supplied udid would be a second behaviour change that nobody has asked for. Also, the lookups now run even when every key is already set. That is a cheap cost, and the old code already ran them on every non-null request.

Two examples. First, `get("/v1/user/info", null, handler)`. Today Http.request is called with method "GET", that action, params null and security level 257, so no identification fields are sent. Afterwards the same call sends a new map with five entries: channel_id from SkynetCache, udid, nudid, device_identifier equal to that same udid, and sign_version 0. Security level stays 257, since that logic is untouched.

Second, `post("/v1/user/login", {udid: "abc", sign_version: 1}, handler)`. Today the map ends up with udid set to the device udid and sign_version 0, and the caller's "abc" and 1 are lost. Afterwards it keeps udid "abc" and sign_version 1, and gains channel_id, nudid and device_identifier from the device. The security level is 4353 as before, because the action does not contain "/v1/bbs/plugin".

Other parts of RequestManager need no change. The tracking call still comes first and still receives the raw action. The security level computation reads only method and action. The only other place in the method that uses params is the Http.request call, which now receives requestParams. The LoginResponseCallback construction is unchanged, so the callback still gets this plugin and the caller's handler. The inline comment about overwriting becomes false, so I replace it with one that describes the new rule. The class header comment says the fields are added "to params", which would be misleading in the null case. I reword it to mention the fresh map and that caller values are kept.

The public surface stays as it is. get, post and RequestManager keep their signatures and names, and the new members are private. A caller that passed a map and relied on the shared fields being present still gets them. The only observable differences are the ones the task asks for: null params now produce a populated request, and caller-set values under the shared keys survive.

A test should pin down four things. Null params reach Http.request as a map holding exactly the five shared keys. A caller's non-null value under any shared key is sent unchanged. A caller's explicit null under a shared key is replaced by the device value. And when a map is passed, the same instance is sent rather than a copy, with device_identifier equal to the looked-up udid.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests for a login plugin through Http.request, with both entry points
  * funnelling into RequestManager. RequestManager first logs a custom tracking event for the action
- * when the CalbeDexV2API class is present, then adds device and channel fields to params and picks
+ * when the CalbeDexV2API class is present, then fills in the shared device and channel fields (into
+ * a fresh map when params is null, and without replacing values the caller already set) and picks
  * a security level. The server response is handed to LoginResponseCallback, which reports it to
  * the caller's PluginResultHandler.
  */
@@ -25,6 +26,13 @@
 public class UserLoginPlugin extends Plugin implements UserLoginInterface {
     private final String tag = "LD_UserLoginPlugin";
 
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_NUDID = "nudid";
+    private static final String KEY_DEVICE_IDENTIFIER = "device_identifier";
+    private static final String KEY_SIGN_VERSION = "sign_version";
+    private static final int SIGN_VERSION = 0;
+
 
     @Override
     protected void onInitialize(Context context) {
@@ -47,15 +55,9 @@
 
         //dlog自定义事件
         dlogCustomTrack(action);
-        // Shared fields are added only when params is non-null; they overwrite any caller-supplied
-        // values under the same keys, and the udid is sent twice, once more as device_identifier.
-        if (params != null) {
-            params.put("channel_id", SkynetCache.get().getChannelId());
-            params.put("udid", DeviceUtil.getUdid(SkynetCache.get().getApplicationContext()));
-            params.put("nudid", NudidUtil.getNudid(SkynetCache.get().getApplicationContext()));
-            params.put("device_identifier", DeviceUtil.getUdid(SkynetCache.get().getApplicationContext()));
-            params.put("sign_version", 0);
-        }
+        // Shared fields are filled in for every request, into a new map when params is null; a
+        // non-null value the caller already set under one of their keys is kept as it is.
+        HashMap<String, Object> requestParams = buildRequestParams(params);
 
         // POST starts at 4353 and GET at 257, so after the next line a POST to /v1/bbs/plugin is
         // also sent at 257.
@@ -63,7 +65,36 @@
         // bbs 请求一律使用 GET 的级别
         securityLevel = action.contains("/v1/bbs/plugin") ? 257 : securityLevel;
 
-        Http.request(method, action, params, securityLevel, null, new LoginResponseCallback(this, resultHandler));
+        Http.request(method, action, requestParams, securityLevel, null, new LoginResponseCallback(this, resultHandler));
+    }
+
+    /**
+     * Returns the map that is sent with the request: params itself when it is non-null, otherwise a
+     * new map. The shared device and channel fields are written only under keys that are absent or
+     * mapped to null, so values the caller set are kept. The udid is looked up once and sent both
+     * as udid and as device_identifier.
+     */
+    private HashMap<String, Object> buildRequestParams(HashMap<String, Object> params) {
+
+        HashMap<String, Object> requestParams = params != null ? params : new HashMap<String, Object>();
+
+        Context appContext = SkynetCache.get().getApplicationContext();
+        Object udid = DeviceUtil.getUdid(appContext);
+
+        putIfMissing(requestParams, KEY_CHANNEL_ID, SkynetCache.get().getChannelId());
+        putIfMissing(requestParams, KEY_UDID, udid);
+        putIfMissing(requestParams, KEY_NUDID, NudidUtil.getNudid(appContext));
+        putIfMissing(requestParams, KEY_DEVICE_IDENTIFIER, udid);
+        putIfMissing(requestParams, KEY_SIGN_VERSION, SIGN_VERSION);
+
+        return requestParams;
+    }
+
+    private static void putIfMissing(HashMap<String, Object> params, String key, Object value) {
+
+        if (params.get(key) == null) {
+            params.put(key, value);
+        }
     }
 
 
